The feedback screen lets people send nothing at all. Pressing the send button calls the caller's send handler even with no star chosen and an empty text, although the text field is marked mandatory. The handler should only be called once there is at least one star and a text that is more than whitespace. Otherwise the screen should say in German, next to each gap, what is missing, bring the first gap into view, and clear each message once its gap is filled. A chosen rating must also survive scrolling the stars out of view. Existing calls must keep compiling.

The send button hands its click directly to onFeedbackSendClick, and the comment above it says as much: neither the rating nor the text is checked. The text field is declared with mandatory = true, so the screen claims a rule that it does not apply at the one moment it matters. Whatever EditTextValidation does with that flag, it probably only affects the field's own display, because nothing connects it to the button.

The rating has a second problem that stands in the way. It is held in a remember call inside the first list item. A lazy list disposes items that leave the viewport, and a plain remember goes with them. When the bar returns, the state is seeded from stars again. If the caller does not pass the tapped value back through stars, the choice is gone. It is also out of reach for the button, which sits outside the list.

So the rating state has to move up, next to the list state, above the Column. That fixes the loss on scrolling and gives the button something to check. I keep the plain remember without a key, so stars remains only a seed while the screen is composed. Following later changes of stars would be a different contract, and nothing here asks for it.

The text needs more thought. The screen receives feedbackText, and the obvious check is whether that is blank. But the parameter has a default of the empty string, so a call may legitimately leave it out and only listen to onFeedbackTextChange. With a check on the parameter alone, such a caller could never send again, however much the user types. I therefore remember the latest text locally, keyed on feedbackText, and also write every edit into it before forwarding the edit.

That key gives the right behaviour both ways. If the caller passes the text back, the remembered value is renewed from the parameter and agrees with it. If the caller empties the text after sending, the check sees the empty text again. The one loose case is a caller that refuses an edit and keeps its old value: the check then counts the refused edit as text. I accept that, since the local copy is used only for the check and is never shown in the field.

For the rule itself I want one small function without Compose in it, taking the star count and the text and returning what is missing in screen order. A rating counts from one star, and a text counts when it is not blank. Returning a list rather than a boolean matters because the screen has to name each gap and needs to know which comes first.

Disabling the button would be the other natural route. I decide against it for two reasons. The call here passes BAButton a click handler, a modifier and a button type, and whether it accepts a disabled state would have to be checked. More importantly, a greyed button does not tell anyone what is still needed, whereas a refused press can be answered with a concrete message beside the input concerned.

Messages must not appear on a fresh screen, since an untouched form should not greet people with errors. I count refused presses and show messages only while that count is above zero. An accepted press sets it back to zero, so a form the caller empties afterwards starts clean. Because the missing inputs are worked out again on each recomposition, choosing a star or typing a word removes the matching message without another press.

The count also drives the scrolling. An effect keyed on it runs after each refused press and scrolls to the first missing input. A boolean would not do, because a second refused press would leave it unchanged and the effect would not run again after the user has scrolled away. Using an effect also means no separate coroutine scope is needed in the click handler, as the scroll call suspends.

To scroll, each kind of missing input carries its list position. The items are the rating bar, the heading, the explanatory text and the input field, so the positions are 0 and 3. Each message is emitted inside the same item as its input instead of as an item of its own, otherwise the positions would shift whenever a message appears. The coupling to the item order remains, and a comment beside the positions should say so.

Take a fresh screen with stars = 0 and an empty text. Under the present lines a press calls onFeedbackSendClick at once. Under the new ones the list of missing inputs holds the rating and the text, the handler is not called, the count goes from 0 to 1, both messages appear and the list scrolls to position 0. A second press without any input raises the count to 2 and scrolls there again.

Now take a tap that reports 4 and a text of three spaces. Today that is sent as well. With the check, only the text is missing, so one message shows below the field and the scroll goes to position 3. Once the text becomes "Gut", nothing is missing, the message disappears, and the next press sets the count to 0 and calls onFeedbackSendClick once. The signature does not change, so existing calls compile as before.

The messages are literals in German inside the source, so they do not follow the locale. String resources would be better in principle, but new entries belong in the resource files, and this change is meant to stay within the screen. Keeping both texts in one place makes a later move simple. They use the error colour of the Material theme and the body1 style that the screen's explanatory text probably shares, with a little vertical padding.

Tests should pin the rule first: 0 stars with an empty text gives both inputs in order, 1 star with whitespace gives only the text, 0 stars with a word gives only the rating, and 1 star with a word gives nothing. A UI test should check that no message shows before the first press, that a refused press does not call the handler, and that an accepted one calls it exactly once. It should also cover a caller that never passes feedbackText, and a rating that is still there after the bar has been scrolled away and back.

@@ -3,7 +3,9 @@
  * and a multi-line input, with a full-width send button beneath it. The caller owns the state. The
  * text arrives as feedbackText and edits leave through onFeedbackTextChange, while stars only
  * seeds a locally remembered rating whose taps are also reported through onStarClick. The whole
- * screen runs under a view tracker named "FeatureFeedback".
+ * screen runs under a view tracker named "FeatureFeedback". A press of the send button is only
+ * passed on when a rating and a text are present. Otherwise the screen names what is missing and
+ * scrolls to the first gap.
  */
 package de.selveria.bka.feedback.rating.dialog
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +44,42 @@
 import de.selveria.bka.libraries.uicomponents.view.EditTextValidation
 
 /**
+ * The inputs the feedback cannot be sent without. itemIndex is the position of the input in the
+ * screen's list and has to follow the order of the list items. Like the button label, the
+ * messages are fixed literals and do not change with the locale.
+ */
+private enum class MissingInput(val itemIndex: Int, val message: String) {
+    RATING(itemIndex = 0, message = "Bitte wählen Sie eine Bewertung aus."),
+    TEXT(itemIndex = 3, message = "Bitte geben Sie Ihr Feedback ein."),
+}
+
+/**
+ * Returns the inputs that are still missing, in the order in which they appear on the screen.
+ * A rating counts from one star, a text as soon as it holds more than whitespace.
+ */
+private fun findMissingInputs(stars: Int, text: String): List<MissingInput> = buildList {
+    if (stars < 1) add(MissingInput.RATING)
+    if (text.isBlank()) add(MissingInput.TEXT)
+}
+
+/**
+ * Tells the user what is missing. It belongs in the same list item as the input it refers to, so
+ * that showing it does not shift the positions in MissingInput.
+ */
+@Composable
+private fun MissingInputMessage(missingInput: MissingInput) {
+    Text(
+        text = missingInput.message,
+        color = MaterialTheme.colors.error,
+        style = CustomTypography.body1,
+        modifier = Modifier.padding(vertical = 4.dp),
+    )
+}
+
+/**
  * The caller receives the rating through onStarClick and the text through onFeedbackTextChange.
- * The screen itself does no sending; onFeedbackSendClick only signals the button press.
+ * The screen itself does no sending; onFeedbackSendClick only signals a press of the button while
+ * both a rating and a text are present.
  */
 @Composable
 fun SendFeedback(stars: Int, onFeedbackSendClick: () -> Unit, onStarClick: (Int) -> Unit, modifier: Modifier = Modifier, feedbackText: String = "", onFeedbackTextChange: (String) -> Unit) {
@@ -51,6 +90,28 @@
         // ViewTracker is called inside the provider, so it picks up the tracker supplied above
         // rather than an outer one.
         ViewTracker()
+
+        val listState = rememberLazyListState()
+        // Local copy of the rating so the bar updates immediately on tap. It is kept outside the
+        // list, so it survives the rating bar being scrolled out of view.
+        val starCount = remember { mutableIntStateOf(stars) }
+        // Latest text, used only to check whether one is missing. It takes every edit as well, so
+        // the check also works for a caller that does not pass feedbackText back.
+        val latestText = remember(feedbackText) { mutableStateOf(feedbackText) }
+        // Number of presses refused since the last accepted one
+        val refusedPresses = remember { mutableIntStateOf(0) }
+        val missingInputs = findMissingInputs(starCount.intValue, latestText.value)
+        // Nothing is marked as missing before the first refused press.
+        val markedInputs = if (refusedPresses.intValue > 0) missingInputs else emptyList()
+
+        // Every refused press brings the first missing input into view, even if the same input
+        // was already missing at the press before.
+        LaunchedEffect(refusedPresses.intValue) {
+            if (refusedPresses.intValue > 0) {
+                missingInputs.firstOrNull()?.let { listState.animateScrollToItem(it.itemIndex) }
+            }
+        }
+
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
@@ -60,15 +121,13 @@
             // weight(1f) gives the list only the height left after the button is measured. The
             // list scrolls inside that space and the button stays visible at the bottom.
             LazyColumn(
-                state = rememberLazyListState(),
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
                     .weight(1f)
             ){
                 item {
-                    // Local copy of the rating so the bar updates immediately on tap
-                    val starCount = remember { mutableIntStateOf(stars) }
                     RatingBar(
                         stars = starCount.intValue,
                         onClick = {newStarValue ->
@@ -76,6 +135,9 @@
                             onStarClick(newStarValue)
                         }
                     )
+                    if (MissingInput.RATING in markedInputs) {
+                        MissingInputMessage(MissingInput.RATING)
+                    }
                 }
                 // The list items appear in order: rating bar, heading, explanatory text, input
                 // field.
@@ -98,6 +160,7 @@
                         hint = stringResource(R.string.feedback_rate_hint_cd),
                         currentText = feedbackText,
                         onTextChange = {
+                            latestText.value = it
                             onFeedbackTextChange(it)
                         },
                         singleLine = false,
@@ -107,12 +170,23 @@
                         keyboardType = KeyboardType.Text,
                         pattern = emptyList(),
                     )
+                    if (MissingInput.TEXT in markedInputs) {
+                        MissingInputMessage(MissingInput.TEXT)
+                    }
                 }
             }
-            // The button sits outside the LazyColumn, so scrolling never moves it. Its click goes
-            // straight to onFeedbackSendClick without checking the rating or the text.
+            // The button sits outside the LazyColumn, so scrolling never moves it. Its click only
+            // reaches onFeedbackSendClick when nothing is missing; otherwise it is counted as
+            // refused, which shows the messages and starts the scrolling.
             BAButton(
-                onClick = onFeedbackSendClick,
+                onClick = {
+                    if (missingInputs.isEmpty()) {
+                        refusedPresses.intValue = 0
+                        onFeedbackSendClick()
+                    } else {
+                        refusedPresses.intValue++
+                    }
+                },
                 modifier = Modifier
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp)
                     .fillMaxWidth(),
